A friends' Instagram photos unit can only be copied whole. When one photo should go, or the set should be replaced, a caller has no way to get a unit that reflects this, and the cover media and the primary and secondary text stay tied to the old set as well. Callers should be able to take an existing unit, change its photos, cover media and those two texts together, and receive a separate unit with everything else carried over. The unit they started from must not change, and plain copying must give what it gives today.

The copy routine in this class loads each field of the unit into a `GQLTypeModelMBuilderShapeCommon` and later turns that into a new unit. The values it loads come straight from the unit's own getters: `getPhotos()` goes in under 369817518, `getPrimaryText()` under 7, `getSecondaryText()` under 8 and `getCoverMediaModel()` under 4. Nothing on the way in lets a caller say that one of these should be different, so a copy always shows the same photos as its source.

That is a real gap for a unit whose content is a list of photos. The list comes from `getTreeListByClass` and is an `ImmutableList`, so nobody can take an entry out of it in place either. A screen that wants to drop one photo has to keep a separate list beside the unit and remember to consult it, while anything that reads the unit itself still sees the old list.

Replacing the list alone would be half an answer. The cover media and the two texts sit next to the photos in the copy routine, and they probably describe the same set: a cover may show the photo that has just gone, and a text may speak of it. I can't derive the right new cover or wording from inside this class, because nothing here ties a photo to the cover. What I can do is let the caller supply all of them in one go, so that no half-updated unit has to exist in between.

This is why I settle on a small object that collects the replacements, handed out by the unit and finished with a build step. The more obvious route is a family of methods that each copy the unit with one value changed. Changing photos, cover and two texts would then build four trees and clone the extras four times, with three of the results thrown away. One collecting object costs one build however many of the parts change.

The other tempting route is a set of mutators on the unit. I don't want that here. Other holders of the same unit would see its photos change under them, and the task asks for the starting unit to stay as it is. A separate result fits the way this class already treats copying.

The collecting object, `PhotoEditor`, starts out holding the unit's current photos, cover media, primary text and secondary text. The existing copying code becomes `buildCopy`, which takes those four values from the editor and reads every other field from the unit as before. `copyModel2` then asks for an editor and builds at once. An untouched editor holds what the four getters return, so the plain copy loads the same values under the same numbers, and there is only one piece of copying code to keep correct. Its declared return type stays `BaseModelWithTree`, so callers of it compile as before.

I take a unit with three photos, a, b and c, as the example. Today `copyModel2` passes `getPhotos()` to `setModelList`, so the copy holds a, b and c, and there is no call that yields a and c. With the editor, `editPhotos().removePhotoAt(1).build()` joins the part before position 1, which is a, to the part from position 2 on, which is c. The builder receives a and c under 369817518, and the source still answers a, b and c.

Positions outside the list need an answer, because silently returning an unchanged list would hide a caller's mistake. For the same three photos, position 3 asks for the sublist from 4 to 3 and position -1 asks for the sublist from 0 to -1. `ImmutableList.subList` rejects both with an `IndexOutOfBoundsException`. Its own bounds are exactly the ones I need, so I add no second check, and I state the exception in the method's comment. The field is only assigned after both sublists succeed, so a failed call leaves the editor as it was.

Repeated removals work against the list as it stands in the editor. Removing position 0 twice from a, b and c leaves c, not b and c. That is the usual meaning of removal by position, but someone holding positions from the original unit could trip over it, so the comment says that positions count in the list as edited so far. Removing the only photo leaves an empty list, which the editor accepts; whether an empty unit should still be displayed is for the caller to decide.

There is a small difference in timing between the fields. The editor captures its four values when `editPhotos` is called, while `buildCopy` reads the others, such as the created time and the cursor, when `build` runs. For `copyModel2` the two moments follow each other directly, so it makes no difference there. For a caller who holds an editor for a while, a created time set on the unit in the meantime ends up in the result, which seems the better outcome of the two.

Every build goes through `buildCopy`, and each result gets its own clone of the extras, as the copy does now. One editor can therefore be built twice and give two units that don't share side data. The extras may hold state that refers to a position in the photo list, and a clone would carry that into a shorter list. That still has to be checked in `ModelExtras`; I leave the clone alone, because dropping side data on an edit would be a surprise of its own.

One more point needs checking outside this class: what the shared builder does with a null text or cover, or with an empty list, when it starts from an existing tree. The setters here pass on whatever they are given, exactly as the present lines pass on whatever the getters return. I don't promise in the comments that null clears a value, because that depends on how the builder replays it.

The remaining work is in the comments. The note on `extras` names `copyModel2` as the one that hands over a clone, and the one inside `getExtras` names it as the reader that must never get null. Both become too narrow once the copying code lives in `buildCopy` and serves edited units too, so I bring them in line. The overview at the top of the class also gains a sentence on the editor. The keys and slot numbers stay exactly as they are, so the shape of the resulting tree does not change.

A test should pin down three things. An untouched copy must report the same photos, cover media and texts as its source. Removing the middle of three photos must give the outer two in order, leave the source at three, and keep the title, cursor and created time. Setting photos, cover and both texts on one editor must show all four in a single result. I would add the two out-of-range positions, and a removal down to zero photos on a tree-backed unit, since that last one exercises the shared builder's handling of an empty list.

@@ -3,6 +3,8 @@
  * tree by a key and a slot index through the BaseModelWithTree getters. copyModel2 builds a
  * separate model in two stages: it loads every field into a GQLTypeModelMBuilderShapeCommon,
  * replays those fields into a TreeBuilder, and returns the result with a clone of the extras.
+ * editPhotos hands out a PhotoEditor, which can replace the photos, the cover media and the primary
+ * and secondary text, and which builds the changed unit through the same two stages.
  * flatten serializes the same fields into a 13-slot BufferBuilder table. Each slot number there
  * matches the index the getter uses, so getTitle reads slot 1 and flatten writes the title to slot
  * 1. Rank, feed items, tracking codes and negative feedback are delegated to shared helpers that
@@ -45,7 +47,7 @@
         HasCoverMedia, FeedUnit, StoryUnit, HasTrackingCodes, PrivacyOptionSource, TypedModel {
     /**
      * Per-instance side data kept outside the tree; getExtras creates it on first use and
-     * copyModel2 hands a clone of it to the copy.
+     * every copy, whether from copyModel2 or from a PhotoEditor, gets a clone of it.
      */
     public ModelExtras extras = null;
 
@@ -55,6 +57,15 @@
 
     @Override
     public final BaseModelWithTree copyModel2() {
+        // An untouched editor holds this unit's own values, so this is a plain copy.
+        return editPhotos().build();
+    }
+
+    /**
+     * Builds a separate unit that takes the photos, the cover media and the primary and secondary
+     * text from the editor and every other field from this unit.
+     */
+    private GraphQLInstagramPhotosFromFriendsFeedUnit buildCopy(PhotoEditor edits) {
         // The builder is seeded from this model only while isValid() holds; otherwise it gets
         // null, which leaves mFromTree empty and sends the code below into the fresh-builder
         // branch.
@@ -64,10 +75,10 @@
         builder.setLongField(getCreatedTime(), 1);
         builder.setBodyText((GraphQLTextWithEntities) getTree2(-1268861541, GraphQLTextWithEntities.class, -618821372, 12), 2);
         builder.setTextField(getActionLinkText(), 4);
-        builder.setModelList(369817518, getPhotos());
-        builder.setTextField(getPrimaryText(), 7);
-        builder.setTextField(getSecondaryText(), 8);
-        builder.setAuxModel(getCoverMediaModel(), 4);
+        builder.setModelList(369817518, edits.photos);
+        builder.setTextField(edits.primaryText, 7);
+        builder.setTextField(edits.secondaryText, 8);
+        builder.setAuxModel(edits.coverMedia, 4);
         builder.setTextField(getString2(457799218, 4), 9);
         builder.setBodyText((GraphQLTextWithEntities) getTree2(110371416, GraphQLTextWithEntities.class, -618821372, 5), 9);
         builder.setTextField(getCursor(), 12);
@@ -117,6 +128,14 @@
      */
     public final ImmutableList getPhotos() {
         return super.getTreeListByClass(369817518, GQLTypeModelWTree.class, -880753397, 3);
+    }
+
+    /**
+     * Starts an edit of the photos and of the cover media and texts that go with them. This unit
+     * stays as it is; the changes show up only in the unit that the editor builds.
+     */
+    public final PhotoEditor editPhotos() {
+        return new PhotoEditor(this);
     }
 
     public final int flatten(BufferBuilder builder) {
@@ -220,7 +239,7 @@
 
     @Override
     public final ModelExtras getExtras() {
-        // Lazy creation means callers and copyModel2 never get null back.
+        // Lazy creation means callers and buildCopy never get null back.
         if (this.extras == null) {
             this.extras = new ModelExtras();
         }
@@ -259,4 +278,67 @@
     public final String getTypeName() {
         return "InstagramPhotosFromFriendsFeedUnit";
     }
+
+    /**
+     * Collects new values for the photos, the cover media and the primary and secondary text of a
+     * unit, so that all of them can change in one build. Values that are not set keep what the
+     * unit held when the editor was created.
+     */
+    public static final class PhotoEditor {
+        private final GraphQLInstagramPhotosFromFriendsFeedUnit source;
+        private ImmutableList photos;
+        private GQLTypeModelWTree coverMedia;
+        private String primaryText;
+        private String secondaryText;
+
+        private PhotoEditor(GraphQLInstagramPhotosFromFriendsFeedUnit source) {
+            this.source = source;
+            this.photos = source.getPhotos();
+            this.coverMedia = source.getCoverMediaModel();
+            this.primaryText = source.getPrimaryText();
+            this.secondaryText = source.getSecondaryText();
+        }
+
+        /**
+         * Replaces the whole list; the entries are GQLTypeModelWTree trees, as in getPhotos.
+         */
+        public final PhotoEditor setPhotos(ImmutableList photos) {
+            this.photos = photos;
+            return this;
+        }
+
+        /**
+         * Drops one photo. The position counts in the list as edited so far, and one outside that
+         * list throws IndexOutOfBoundsException from subList.
+         */
+        public final PhotoEditor removePhotoAt(int position) {
+            this.photos = ImmutableList.builder()
+                    .addAll(this.photos.subList(0, position))
+                    .addAll(this.photos.subList(position + 1, this.photos.size()))
+                    .build();
+            return this;
+        }
+
+        public final PhotoEditor setCoverMedia(GQLTypeModelWTree coverMedia) {
+            this.coverMedia = coverMedia;
+            return this;
+        }
+
+        public final PhotoEditor setPrimaryText(String primaryText) {
+            this.primaryText = primaryText;
+            return this;
+        }
+
+        public final PhotoEditor setSecondaryText(String secondaryText) {
+            this.secondaryText = secondaryText;
+            return this;
+        }
+
+        /**
+         * Returns a new unit on every call, each with its own clone of the source's extras.
+         */
+        public final GraphQLInstagramPhotosFromFriendsFeedUnit build() {
+            return this.source.buildCopy(this);
+        }
+    }
 }
